When something goes wrong, the test phone reports it badly. A job handed to the host's event thread that throws, such as an assertion that fails there, leaves the test waiting the full timeout and then failing with a bare "timed out waiting for the host's event thread", with the real cause lost. A timed-out state wait reports the state from when the wait began, not the state it ended in. A store wipe that cannot delete a file, or a start where the host never brings up GameMidlet, fails silently or with an unrelated exception. Each failure should name its real cause.

The helper drives the game through the host's DisplayAccess and waits on the host's event thread with `onHost`, `settle` and `awaitState`. All of these end in `await`, which polls a condition every 5 ms for up to 20000 ms and throws an AssertionError saying "timed out waiting for " plus a description. When a test passes, this all works. When something breaks, the messages send whoever reads them the wrong way, and that is what I want to fix.

The worst case is `onHost`. It queues a Runnable with `callSerially` that runs the job and then sets `done[0]` under the lock. If `job.run()` throws, the flag is never set. The test thread keeps polling for the full 20000 ms and then fails with "timed out waiting for the host's event thread". The real exception goes to whatever the host does with exceptions on its event thread. Most likely it is logged or ends the thread, and in neither case does it reach the test. Tests do put assertions and state changes inside `onHost` jobs, so a failing assertion there looks like a hung emulator.

I want the job's failure caught on the host thread and handed back to the calling thread. The Runnable gets a try/catch/finally. The catch stores the Throwable in a one-element array next to `done`. The finally sets `done[0]` and notifies, so the wait ends whether the job succeeded or not. After the wait, the test thread reads the stored failure under the same lock, so it surely sees the write, and rethrows it. RuntimeExceptions and Errors are rethrown as they are, so an AssertionError from a JUnit assert arrives with its own message and type. Anything else gets wrapped in an AssertionError that names the host's event thread. A Runnable can only throw something checked by being sneaky, but the wrap costs nothing. A second benefit is that the exception no longer escapes into the host's event loop, so the event thread probably stays alive for the next step or for teardown.

I also considered wrapping every failure in a fresh AssertionError, so the stack would show the test thread's call site. But that changes the type a failing assert arrives as and buries its message one level down in the cause chain. Rethrowing the original keeps the report as close as possible to what the same assert would give on the test thread. The host-side stack trace it carries points straight at the line in the job, and that is the useful part.

Take as an example a job that runs `assertEquals(9, ...)` on the host and gets 8. Today: 20000 ms of polling, then "timed out waiting for the host's event thread". After the fix: as soon as the host runs the job, the test thread throws the AssertionError "expected:<9> but was:<8>". A job that completes normally behaves exactly as before, since `failure[0]` stays null and nothing is thrown.

The second fault is in `awaitState`. It builds its description, "state " + state + " (now " + canvas.state + ")", as a plain String before `await` starts polling. The "now" part is therefore the state at the moment the wait began, not the state when it timed out. Take the wait for LS_LOSE in `lose`, just after the job sets `currHealth` to 0. At that moment the state is almost certainly still LS_GAME. If the game then moves somewhere unexpected, the timeout still says "(now" followed by the LS_GAME value. That points the reader at the very state the game already left.

The cause is that `await` takes its description eagerly. The fix is an overload taking a `Supplier<String>`, evaluated only when the deadline passes. The existing `await(String, BooleanSupplier)` stays, because other tests call it with literal descriptions such as "the game images" and "the title tune". It simply hands `() -> what` to the new overload. The polling loop, the 20000 ms limit, the 5 ms sleep and the handling of InterruptedException all move unchanged into the Supplier version. Overload resolution stays clear: a String argument can only match the String overload, and a lambda in first position can only match the Supplier one, because String is not a functional interface. `awaitState` then passes its description as a lambda, so `canvas.state` is read at the moment of the timeout. The condition it waits on stays the same.

A side effect worth noting: `canvas.state` is now read for the message only on failure, instead of once at every call. On the passing path nothing is read for the message at all.

The third fault is in `wipe(File)`. It recurses into the children and calls `f.delete()`, ignoring the boolean it returns. If a file in the store directory cannot be deleted, for example because a host from an earlier test still has it open, the wipe quietly leaves the old records behind. SettingsTest wipes "settings" and then starts a phone on that store expecting a clean slate. A stale record there would produce a confusing result about settings instead of a clear failure about the wipe. I add a check after each delete: if `f.exists()` is still true, it throws an AssertionError naming the path. I check `exists()` rather than the return value of `delete()`, because `delete()` also returns false for a path that was never there. Wiping a store that does not exist yet must stay silent, and with `exists()` false there is no throw. For the same reason, the first run of SettingsTest on a fresh machine is unaffected.

The fourth place is the constructor. It casts `MIDletBridge.getCurrentMIDlet()` straight to GameMidlet and dereferences `.game`. If the headless host fails to start the MIDlet, say because of an argument it rejects or a class it cannot load, the result is probably null or some other MIDlet. The test then dies with a NullPointerException or ClassCastException in the constructor, which says nothing about the host. I read the current MIDlet into a local first. If it is not a GameMidlet, I throw an AssertionError saying the host did not start GameMidlet and showing what it has instead. Then I assign the final `midlet` from the cast. `midlet` and `canvas` are still assigned exactly once on the success path, so their final declarations stay valid and MenuTest's `assertSame` against the current MIDlet still holds.

Every change is confined to what happens on failure. `press`, `settle`, `startGame`, `lose` and `saveName` keep their sequences, and on success `onHost` returns at the same point as before. The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` import already there. The class comment still describes the helper correctly. The comment on `onHost` does not say what happens on failure, so I extend it to say that a job's failure is thrown again on the calling thread. I also document the new `await` overload's lazy description.

A test should pin down three behaviours. First, `phone.onHost(() -> { throw new IllegalStateException("x"); })` throws that IllegalStateException well within the 20000 ms limit, and a following `phone.settle()` still returns, which shows the event thread survived. Second, an `onHost` job that calls a failing assert surfaces as that assert's AssertionError. Third, `Phone.wipe` on an id with no directory returns without throwing.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -43,6 +44,9 @@
             }
         }
         f.delete();
+        if (f.exists()) {
+            throw new AssertionError("could not delete " + f + ", so its old records would stay");
+        }
     }
 
     private Phone(String... hostArgs) {
@@ -51,7 +55,11 @@
         System.arraycopy(new String[] {"--appclassloader", "system", "--resizableDevice", "128", "128", "GameMidlet"},
                 0, args, hostArgs.length, 6);
         Headless.main(args);
-        midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof GameMidlet)) {
+            throw new AssertionError("the host did not start GameMidlet (current MIDlet: " + current + ")");
+        }
+        midlet = (GameMidlet) current;
         canvas = midlet.game;
         awaitState(GameCanvas.LS_INTRO);
     }
@@ -69,15 +77,24 @@
         }
     }
 
-    /** Runs the job on the host's event thread, between its keys and paints, and waits for it. */
+    /**
+     * Runs the job on the host's event thread, between its keys and paints, and waits for it.
+     * Whatever the job throws there is thrown again here, on the calling thread.
+     */
     void onHost(final Runnable job) {
         final boolean[] done = {false};
+        final Throwable[] failure = {null};
         Display.getDisplay(midlet).callSerially(new Runnable() {
             public void run() {
-                job.run();
-                synchronized (done) {
-                    done[0] = true;
-                    done.notifyAll();
+                try {
+                    job.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    synchronized (done) {
+                        done[0] = true;
+                        done.notifyAll();
+                    }
                 }
             }
         });
@@ -86,6 +103,19 @@
                 return done[0];
             }
         });
+        Throwable t;
+        synchronized (done) {
+            t = failure[0];
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new AssertionError("the job on the host's event thread failed", t);
+        }
     }
 
     /** Waits until the events queued on the host's event thread so far, and those they queue, have run. */
@@ -125,14 +155,19 @@
     }
 
     void awaitState(int state) {
-        await("state " + state + " (now " + canvas.state + ")", () -> canvas.state == state);
+        await(() -> "state " + state + " (now " + canvas.state + ")", () -> canvas.state == state);
     }
 
     static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** Waits for the condition; the description is worked out only on a timeout, so it tells the state then. */
+    static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(5);
